When an operation fails while the device is offline, the account's client is marked with state 2. Restarting disconnected accounts only reconnects clients in state 0, so accounts that dropped out because the network went away are never reconnected. They should be retried together with disconnected ones.

`restartDisconnectedAccounts` walks the registered clients and queues a connect job only for those whose `getState()` is 0. `onOperationComplete` is the other place that touches the state. When an operation fails and `MailServiceDispatcher.hasConnectivity` reports no network, it calls `client.setState(2)` and broadcasts `STATUS_ERROR_NO_CONNECTION`. A client in that offline state is not 0, so the restart pass skips it. The restart is triggered from the dispatcher, probably once connectivity is back. That is exactly when these clients most need a new connect job, yet they stay stuck.

With clients in states 0, 2 and 0, today two connect jobs are queued and the offline client is left alone. After the fix, three jobs are queued. A single client in state 2 gets no job today and gets one afterwards. A client in any other state, for example 1, still gets nothing.

I could reset the state back to 0 in `onOperationComplete` instead of setting 2. That would hide the offline classification that the state was clearly meant to record, and it would fall apart if anything else reads state 2. Widening the restart condition keeps both meanings. The two literals are now coupled across the file: one method writes 2 and the other must recognise it. So I give them private named constants and use the same constant in both places, which keeps them from drifting apart. The constants are private, so no caller sees a difference except the extra connect jobs.

The doc comment on `restartDisconnectedAccounts` states the old rule and the old example, so it has to be rewritten to match the new rule. The offline-classification comment in `onOperationComplete` should say that such clients are picked up by the restart. A test should register clients in states 0, 1 and 2, call `restartDisconnectedAccounts`, and check that exactly two `connectAccount` jobs are queued, for the state 0 and state 2 accounts. A second test should check that an offline failure in `onOperationComplete` leaves the client in a state the restart pass accepts.

@@ -107,15 +107,27 @@
     }
 
     /**
+     * Client state of an account that is not connected.
+     */
+    private final static int CLIENT_STATE_DISCONNECTED = 0;
+
+    /**
+     * Client state set when an operation fails while the device has no connectivity.
+     */
+    private final static int CLIENT_STATE_NO_CONNECTION = 2;
+
+    /**
      * Runs on the caller's thread and queues one connect job for each registered client whose
-     * state is 0. With three clients in states 0, 2 and 0, two jobs are queued.
+     * state is 0 (disconnected) or 2 (marked offline after a failure without connectivity). With
+     * three clients in states 0, 2 and 1, two jobs are queued.
      */
     public static void restartDisconnectedAccounts(Context ctx)
     {
         ClientRegistry registry = ClientRegistry.getInstance();
         for (MailClient client : registry.getClients())
         {
-            if (client.getState() == 0)
+            int state = client.getState();
+            if (state == CLIENT_STATE_DISCONNECTED || state == CLIENT_STATE_NO_CONNECTION)
             {
                 connectAccount(ctx, client.getAccountId());
             }
@@ -400,14 +412,15 @@
         {
             // Only a non-zero status is reclassified, so a success is never rewritten. While
             // offline, a failure is reported as STATUS_ERROR_NO_CONNECTION and the client state is
-            // set to 2. Example: status 5 for OPERATION_MAIL_ADD with no connectivity broadcasts
-            // service 1006 with STATUS_ERROR_NO_CONNECTION.
+            // set to 2, which restartDisconnectedAccounts later reconnects. Example: status 5 for
+            // OPERATION_MAIL_ADD with no connectivity broadcasts service 1006 with
+            // STATUS_ERROR_NO_CONNECTION.
             if (status != 0
                 && !MailServiceDispatcher.hasConnectivity(this))
             {
                 log("Classify status = " + status + " as no connectivity while " +
                     "processing service = " + svcType);
-                client.setState(2);
+                client.setState(CLIENT_STATE_NO_CONNECTION);
                 status = MailClient.STATUS_ERROR_NO_CONNECTION;
             }
             MailServiceDispatcher.sendBroadcastResult(svcType, status, client.getAccountId(),
